There is no way to change how loud the app's audio plays. Both the main track and the sample slot are always started at the same fixed level. A screen cannot quiet a looping backing track so the user can hear their own guitar, or balance a sample against it. Callers need a way to set the main-track and sample volumes separately. A new level should take effect immediately on a track that is already playing and carry over to later loads. Out-of-range values should be handled sensibly rather than passed through.

Today every place that prepares a player sets its volume with the same literal call, setVolume(500, 500). This happens in three places: the file-based load, loadSample, and the resource-based load. Nothing in the class stores a volume, and nothing lets a caller change it afterwards. The only handle on the player is getmBackground, and a screen could reach through it to call setVolume itself. That would bypass the class entirely, it would not cover the sample slot at all, and the next load would reset the level to the hardcoded value anyway.

The literal itself is also odd. MediaPlayer.setVolume takes scalar gains between 0.0 and 1.0. A value of 500 is far outside that range and is probably just clamped to full gain by the platform. So in practice both slots play at full volume, and the number reads as if it meant something else. Holding the level in a field and passing that field gives the call a meaningful value and a single source of truth.

I will add two static fields next to the other slot state: mVolume for the main track and mSampleVolume for the sample. Both default to 1.0f, which is what the 500 effectively produces today, so callers that never touch volume should hear no difference. The three setVolume(500, 500) calls become setVolume(mVolume, mVolume) in the two load overloads and setVolume(mSampleVolume, mSampleVolume) in loadSample. Because the fields are static and survive across loads, a level chosen once stays in place when PlayerActivity switches between the B, F and G tracks by calling load again.

For the public surface I will add four methods. setVolume and getVolume cover the main track, and setSampleVolume and getSampleVolume cover the sample. Each setter stores the clamped value and, if the matching player currently exists, applies it right away. Applying it immediately matters for the looping backing track: a user adjusting a slider while it plays should hear the change, not wait for the next load. I considered adding a volume parameter to each load overload instead. That would change signatures that PlayerActivity and RockSampleActivity already call. It would also not allow adjustment during playback, so a setter is the better fit.

I am keeping the two slots separate rather than using one shared level. The class already treats them as independent, with separate load, play and release paths. A user is likely to want the sample quieter than the backing track, or the reverse. A single knob would make that impossible.

Clamping goes into one private helper, clampVolume. Anything above 1f becomes 1f and anything below 0f becomes 0f. NaN needs explicit care, because every comparison with NaN is false, so a naive range check would let it through to the player. I treat NaN as 0f, meaning silence. That seems a safer result for nonsense input than blasting at full volume. With this helper the getters always report exactly what was handed to MediaPlayer.

Two examples show the behaviour. Under the present lines, loading a track and starting it always calls setVolume(500, 500), with no way to change it. Under the new lines, calling setVolume(0.3f) and then load(context, musicIdB, true, false) prepares the player with setVolume(0.3f, 0.3f), and getVolume returns 0.3f. Calling setSampleVolume(2.5f) stores and applies 1.0f. Calling setVolume(-1f) stores 0f and, if a track is loaded, silences it immediately.

The edge cases follow from the existing flow. If setVolume is called before any load, mBackground is null and the value is only stored, then picked up by the next load. After release or releaseSample, the player fields are null, so a setter call again only stores the value. The isRelease path of load also prepares with the stored volume before dropping the player, which is harmless. In the file-based loads, a failed prepare ends in the IOException branch before setVolume is reached, so nothing changes there.

No other code in the class needs to change. pauseMusic, release, the timer task and the label formatting are unaffected. milliSecondsToTimer is untouched, so the existing assertions for 1:05 and 1:2:05 still hold. The test base resets the main player with setmBackground(null) and clears the sample slot, but since volume now persists in static state, a test that changes it should restore it to 1.0f afterwards. Otherwise later tests would inherit a quieter level.

A test should pin down the clamping through the getters: setVolume(2f) gives 1.0f, setVolume(-0.5f) gives 0f, setVolume(Float.NaN) gives 0f, and setSampleVolume(0.25f) gives 0.25f. It should also check that the two levels are independent, so changing the sample volume leaves getVolume where it was. Finally, it should check that both defaults are 1.0f before any call.

@@ -26,6 +26,12 @@
 	private static MediaPlayer mBackground, mBackgroundSample;
 	private static SoundPool soundPool;
 	private static TextView tvDuration;
+	/**
+	 * Volumes for the main track and the sample, on the 0.0 to 1.0 scale that
+	 * MediaPlayer.setVolume expects. They are applied on every load and persist across loads.
+	 */
+	private static float mVolume = 1.0f;
+	private static float mSampleVolume = 1.0f;
 
 	public static void load(Context context, String fileName, boolean isLooping, boolean isRelease) {
 
@@ -40,7 +46,7 @@
 			mBackground.prepare();
 			
 			if (mBackground != null) {
-				mBackground.setVolume(500, 500);
+				mBackground.setVolume(mVolume, mVolume);
 				mBackground.setLooping(isLooping);
 				tvDuration.setText("00:00 / " + milliSecondsToTimer(mBackground.getDuration()));
 			}
@@ -76,7 +82,7 @@
 			mBackgroundSample.prepare();
 			
 			if (mBackgroundSample != null) {
-				mBackgroundSample.setVolume(500, 500);
+				mBackgroundSample.setVolume(mSampleVolume, mSampleVolume);
 				mBackgroundSample.setLooping(isLooping);
 			}
 			
@@ -95,7 +101,7 @@
 			mBackground = MediaPlayer.create(context, resId);
 			
 			if (mBackground != null) {
-				mBackground.setVolume(500, 500);
+				mBackground.setVolume(mVolume, mVolume);
 				mBackground.setLooping(isLooping);
 				tvDuration.setText("00:00 / " + milliSecondsToTimer(mBackground.getDuration()));
 			}
@@ -202,6 +208,50 @@
 	};
 
 
+	/**
+	 * Sets the main track volume, from 0.0 (silent) to 1.0 (full). Values outside that range are
+	 * clamped and NaN counts as silent. The volume applies at once to a loaded track and to every
+	 * later load.
+	 */
+	public static void setVolume(float volume) {
+		mVolume = clampVolume(volume);
+		
+		if (mBackground != null) {
+			mBackground.setVolume(mVolume, mVolume);
+		}
+	}
+	
+	public static float getVolume() {
+		return mVolume;
+	}
+	
+	/**
+	 * Sets the sample volume with the same range and clamping as setVolume, independently of the
+	 * main track.
+	 */
+	public static void setSampleVolume(float volume) {
+		mSampleVolume = clampVolume(volume);
+		
+		if (mBackgroundSample != null) {
+			mBackgroundSample.setVolume(mSampleVolume, mSampleVolume);
+		}
+	}
+	
+	public static float getSampleVolume() {
+		return mSampleVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+
 	public static MediaPlayer getmBackground() {
 		return mBackground;
 	}
